The process checks compare the running process name against fixed literals ("….assist", "….mmp", "….settings" and so on). The real secondary process names are built from the package name, as initConfigData shows. When the package is not exactly the literals' prefix, those checks never match. The assist process is then not recognised as assist, and mmp and settings are not marked to kill themselves. Process detection should follow the names the processes actually run under, and the logical keys that FIGI and the config library expect should stay unchanged.

The application class makes many decisions from the process name. isAssistProcess, isMmpOrSettingsProcess and the exclusion list in initForProcess all compare PackageUtils.getProcessName(this) against string literals with a fixed prefix: the assist name, the mmp name, the settings name, the aitalk name and the plugin name. initConfigData, in the same class, shows how the real process names are formed. The main process is getPackageName(), and each secondary process is getPackageName() plus ".assist", ".settings", ".aitalk" or ".mmp". The fixed literals appear there only as logical keys of the blcNames map, not as names.

The class therefore holds two ideas of a process name: a logical key and a package-derived real name. The checks mix them up. They compare a real name, which is what getProcessName returns and what setProcessName(currentProcessName) hands to FIGI, against a logical key. The two agree only when the package name equals the literals' fixed prefix. That is probably not the case here. The main logical key is the prefix plus a further segment, and it is mapped to getPackageName(). The package prefix given to FIGI is that same longer string. So the package is most likely the longer name, and every derived secondary name carries the extra segment.

Take a package "p" and look at the assist process, whose real name is "p.assist". Today isAssistProcess checks the literal against "p.assist" and gets false unless "p" happens to be exactly the literal's prefix. That one false value spreads a long way. LogAgent.setProcessInfo is told this is not the assist process. RecoveryHelper.init gets false. initBundleService does not skip the assist process, so the assist process binds AssistProcessService to itself with a CrashCollectorServiceListener. For the mmp process "p.mmp", isMmpOrSettingsProcess returns false, so Config.setNeedKillSelf is false, although the surrounding comment says mmp and settings are meant to have it set to true.

With the fix, the same inputs give the intended answers. "p.assist" is compared with getPackageName() + ".assist", which is "p.assist", so it is recognised. "p.mmp" and "p.settings" make isMmpOrSettingsProcess return true. The main process "p" matches none of them and behaves as it does today. When the package really is the literals' prefix, the derived name and the old literal are the same string, so nothing changes for such a build. That is the property I want: the fix can only turn wrong mismatches into matches.

I will build the names once and in one place. I will add private suffix constants for assist, settings, aitalk, mmp and plugin, plus two small helpers. One returns getPackageName() plus a suffix. The other says whether a given process name equals that derived name, with a null name never matching. isAssistProcess, isMmpOrSettingsProcess and the initForProcess exclusions then all go through the helper. initConfigData uses the same helper for the real-name values of blcNames, so the map handed to PluginConfig and the checks cannot drift apart.

One option the code suggests is to keep the blcNames map in a field and look the current name up in it. That does not work, because initConfigData runs only outside GreenPlugin processes, so the map would be missing exactly where isGreenPluginProcess and the others are still asked. It would also tie the checks to the order of attachBaseContext. Deriving the name from getPackageName() on demand needs no state and works in every process.

Another option is to match with endsWith(".assist") and similar calls, as isGreenPluginProcess does with contains. That is too loose. Any process whose name happens to end in one of those segments would be misclassified. The roles are also exact, named processes, not families. The GreenPlugin check stays substring-based because those processes really are a family with varying names. The role checks should be exact comparisons against the one derived name.

Some things deliberately stay on logical keys. These are the keys of serviceClasses and activityClasses, setPersistentProcessName, and the keys of blcNames. They are configuration that FIGI and the config library probably resolve through the blcNames mapping, so their meaning is the logical process, not the runtime name. Changing them would alter a contract that other code rests on. Only the comparisons of a runtime name against a role change. I will update the comment above the FIGI Config to say this: the persistent name is still the logical key, and needKillSelf now follows the real mmp and settings names.

Ordering needs a check. isAssistProcess and isMmpOrSettingsProcess are called in attachBaseContext after super.attachBaseContext(base), so getPackageName() is already backed by the base context at that point. initForProcess runs from onCreate, which is later. The helper is never reached before the base context is attached.

On edge cases, a null process name makes every role check return false, as the old equals against a literal did. GreenPlugin process names contain the GreenPlugin markers, so they never equal a derived role name. The exclusions in initForProcess therefore still let GreenPluginUtils.initGp run in GreenPlugin processes only, and the old comment there stays true once it refers to package-derived names. A name such as "p.sub.assist" does not equal "p.assist" and is rejected, which a suffix match would have got wrong.

Callers of the class see no change in signatures. isMmpOrSettingsProcess stays protected with the same signature. The static forwarders and the getters used by CrashCollectorServiceListener, MonitorStartTask and the other listeners are untouched. What they observe changes only through better process detection. The most visible case is that the assist process no longer binds AssistProcessService to itself through initBundleService.

The comments need care as well. The Javadoc on isMmpOrSettingsProcess says it "compares exact process names". It will instead say that it compares against the package-derived names. The initConfigData Javadoc will mention that the values come from the shared suffixes. The attachBaseContext comment about the Config will separate logical keys from real names, as described above.

A test should run with a package "p" and stub the process name. "p.assist" should make isAssistProcess true and isMmpOrSettingsProcess false. "p.mmp" and "p.settings" should make isMmpOrSettingsProcess true. "p", null and "p.assistant" should give false for both. It should also check that blcNames maps the assist key to "p.assist". Finally, when the package equals the literals' prefix, the results should be the same as with the old literal comparisons.

@@ -123,6 +123,17 @@
         pluginActivityNames.put("DetailView", "com.iflytek.inputmethod.plugin.view.PluginDetailActivity");
         pluginActivityNames.put("DefaultView", "com.iflytek.inputmethod.plugin.view.PluginDefaultActivity");
     }
+
+    /**
+     * Suffixes that, appended to the package name, give the real names of the secondary processes.
+     * initConfigData and the process checks both build names from them, so a check matches the
+     * name the process actually runs under rather than a logical key.
+     */
+    private static final String ASSIST_PROCESS_SUFFIX = ".assist";
+    private static final String SETTINGS_PROCESS_SUFFIX = ".settings";
+    private static final String AITALK_PROCESS_SUFFIX = ".aitalk";
+    private static final String MMP_PROCESS_SUFFIX = ".mmp";
+    private static final String PLUGIN_PROCESS_SUFFIX = ".plugin";
     /**
      * 辅助进程Service
      */
@@ -215,11 +226,30 @@
     }
 
     /**
-     * Compares exact process names; attachBaseContext feeds the result to Config.setNeedKillSelf.
+     * Returns the real name of the process with the given suffix, built from the package name in
+     * the same way as initConfigData builds the values it hands to PluginConfig.
+     */
+    private String getProcessNameForSuffix(String suffix) {
+        return getPackageName() + suffix;
+    }
+
+    /**
+     * Returns true when the given process name is exactly the real name of the process with the
+     * given suffix. A null name never matches, and neither does a longer name that merely starts
+     * with the derived one.
+     */
+    private boolean isProcessWithSuffix(String processName, String suffix) {
+        return processName != null && processName.equals(getProcessNameForSuffix(suffix));
+    }
+
+    /**
+     * Compares the process name with the package-derived mmp and settings names;
+     * attachBaseContext feeds the result to Config.setNeedKillSelf.
      */
     protected boolean isMmpOrSettingsProcess() {
         String processName = PackageUtils.getProcessName(this);
-        return "com.iflytek.inputmethod.mmp".equals(processName) || "com.iflytek.inputmethod.settings".equals(processName);
+        return isProcessWithSuffix(processName, MMP_PROCESS_SUFFIX)
+                || isProcessWithSuffix(processName, SETTINGS_PROCESS_SUFFIX);
     }
 
     /**
@@ -236,10 +266,12 @@
         return false;
     }
 
+    /**
+     * Compares the process name with the package-derived assist name.
+     */
     private boolean isAssistProcess() {
         String processName = PackageUtils.getProcessName(this);
-        return processName != null
-                && "com.iflytek.inputmethod.assist".equals(processName);
+        return isProcessWithSuffix(processName, ASSIST_PROCESS_SUFFIX);
     }
 
     @Override
@@ -277,9 +309,10 @@
         }
         BuglyCrashConstants.recordRomInfo();
         CrashReporter listener = new CrashReporter(this);
-        // Assist is named as the persistent process, and mmp and settings get needKillSelf set to
-        // true. The dex-opt provider authority is the package name plus ".dexopt". FIGI is
-        // disabled in GreenPlugin processes.
+        // Assist is named as the persistent process by its logical key, like the service and
+        // activity maps. needKillSelf is true in the processes running under the package-derived
+        // mmp and settings names. The dex-opt provider authority is the package name plus
+        // ".dexopt". FIGI is disabled in GreenPlugin processes.
         FIGI.App.attachBaseContext(this, new Config()
                 .setDebugLogging(Logging.isDebugLogging())
                 .setActivityNames(activityClasses)
@@ -300,18 +333,19 @@
     }
 
     /**
-     * Maps each logical process key to its real name, built from the package name. For example, a
-     * package "p" gives "p", "p.assist", "p.settings", "p.aitalk" and "p.mmp". The map capacity of
-     * 5 and the list capacity of 4 match the number of entries each one gets.
+     * Maps each logical process key to its real name, built from the package name with the same
+     * suffixes that the process checks use. For example, a package "p" gives "p", "p.assist",
+     * "p.settings", "p.aitalk" and "p.mmp". The map capacity of 5 and the list capacity of 4 match
+     * the number of entries each one gets.
      */
     private void initConfigData() {
         Map<String, String> blcNames = new HashMap<String, String>(5);
         String mainProcessName = getPackageName();
         blcNames.put("com.iflytek.inputmethod.zte", mainProcessName);
-        blcNames.put("com.iflytek.inputmethod.assist", mainProcessName + ".assist");
-        blcNames.put("com.iflytek.inputmethod.settings", mainProcessName + ".settings");
-        blcNames.put("com.iflytek.inputmethod.aitalk", mainProcessName + ".aitalk");
-        blcNames.put("com.iflytek.inputmethod.mmp", mainProcessName + ".mmp");
+        blcNames.put("com.iflytek.inputmethod.assist", getProcessNameForSuffix(ASSIST_PROCESS_SUFFIX));
+        blcNames.put("com.iflytek.inputmethod.settings", getProcessNameForSuffix(SETTINGS_PROCESS_SUFFIX));
+        blcNames.put("com.iflytek.inputmethod.aitalk", getProcessNameForSuffix(AITALK_PROCESS_SUFFIX));
+        blcNames.put("com.iflytek.inputmethod.mmp", getProcessNameForSuffix(MMP_PROCESS_SUFFIX));
 
         // 在FlyApp中初始化ConfigDataManger
         List<ProcessInfo> infoList = new ArrayList<ProcessInfo>(4);
@@ -407,11 +441,15 @@
         // StrictMode is started before any per-process initialization.
         startStrictMode();
 
-        // The exact-name checks only exclude the named processes, and isGreenPluginProcess() must
-        // also be true. GreenPlugin initialization therefore runs only in GreenPlugin processes.
-        if (!"com.iflytek.inputmethod.settings".equals(currentProcessName) && !"com.iflytek.inputmethod.aitalk".equals(currentProcessName)
-                && !"com.iflytek.inputmethod.plugin".equals(currentProcessName) && !"com.iflytek.inputmethod.assist".equals(currentProcessName)
-                && !"com.iflytek.inputmethod.mmp".equals(currentProcessName) && isGreenPluginProcess()) {
+        // The exact-name checks against the package-derived names only exclude those processes,
+        // and isGreenPluginProcess() must also be true. GreenPlugin initialization therefore runs
+        // only in GreenPlugin processes.
+        if (!isProcessWithSuffix(currentProcessName, SETTINGS_PROCESS_SUFFIX)
+                && !isProcessWithSuffix(currentProcessName, AITALK_PROCESS_SUFFIX)
+                && !isProcessWithSuffix(currentProcessName, PLUGIN_PROCESS_SUFFIX)
+                && !isProcessWithSuffix(currentProcessName, ASSIST_PROCESS_SUFFIX)
+                && !isProcessWithSuffix(currentProcessName, MMP_PROCESS_SUFFIX)
+                && isGreenPluginProcess()) {
             GreenPluginUtils.initGp(this, new CrashHelperInitListener(this), true);
         }
 
